The account closing test only checks the pre-check screen with both blockers present and with both cleared. It never shows that each blocker is judged on its own. A bound phone should hide the binding error while held assets still block closing, and the test should prove that.

Right now the test walks the reason screen twice. The first pass comes before any phone is bound or balance emptied, and it asserts that llayAccountBindError and llayAssetError are both visible. Then bindPhone(mobile) and server.emptyBalances run back to back, and the second pass asserts that llayError is gone and the confirmations can be ticked. Both conditions change between the two passes. If the screen wrongly tied the two errors together, the test would still pass. That would happen, for example, if it showed both errors whenever either check failed, or hid both once the phone was bound. The only outcomes covered are "both blocked" and "nothing blocked".

I want a pass in between, after the phone is bound but before the balances are emptied. giveReason() already builds a fresh CloseAccountActivity from the intent the reason screen fires, so calling it once more is the simplest route. It needs no new helper. I considered running the second pass after emptying the balances but before binding the phone. Binding through the API is already the first step, though, and putting the extra pass right after it keeps the existing order and the existing comment about "the next pass" true.

On that middle screen I expect the following. llayAccountBindError is GONE, because the phone is now bound. llayAssetError is still VISIBLE, because the balances are untouched. llayMatchCheck1 stays GONE and tvBtnContinue stays disabled, because one remaining blocker is enough to stop closing. With the current lines this state is never observed. With the new lines, the binding error showing here or the asset error hiding here would fail the test. The last pass is unchanged. It still follows emptyBalances and still expects llayError GONE. The extra activity left on the stack does not affect the later assertion that checks is finishing, because that assertion names checks directly.

The class comment at the top describes the flow as a first pass, then binding and emptying, then "a second pass". That comment becomes false, so it needs rewording to describe three passes: a first with both errors, a second with only the asset error, and a third after the balances are emptied.

@@ -2,8 +2,9 @@
  * Walks the account closing flow: a free-text reason, a pre-check screen that blocks while the
  * account has no bound phone or still holds assets, then a verify screen that needs both a phone
  * and an email code. The first pass through the reason screen shows the blocking errors. The test
- * then binds a phone through the API and empties the balances on the test server, and a second
- * pass reaches the two confirmations. MessageEvent messages posted on the EventBus are collected
+ * then binds a phone through the API, and a second pass shows that only the asset error remains.
+ * After the balances are emptied on the test server, a third pass reaches the two confirmations.
+ * MessageEvent messages posted on the EventBus are collected
  * so the closing message can be checked, and the old credentials are tried at the end.
  */
 package com.qm.bitdata.account;
@@ -91,6 +92,13 @@
 
             String mobile = newMobile();
             bindPhone(mobile);
+            // The bound phone clears only the binding error: the assets still block closing, so
+            // the confirmations stay hidden and continue stays disabled.
+            CloseAccountActivity phoneOnly = giveReason();
+            assertEquals(View.GONE, phoneOnly.findViewById(R.id.llayAccountBindError).getVisibility());
+            assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.llayAssetError).getVisibility());
+            assertEquals(View.GONE, phoneOnly.findViewById(R.id.llayMatchCheck1).getVisibility());
+            assertFalse(phoneOnly.findViewById(R.id.tvBtnContinue).isEnabled());
             // Together with the bound phone, this clears both blocking errors for the next pass.
             server.emptyBalances(user.getEmail());
             CloseAccountActivity checks = giveReason();
